After a host app calls unInitialize, MFW still behaves partly as if the session were alive. showMeetingWindow and showSettingWindow keep opening their screens on top of an SDK that has just been released. The callback that was last told about a token never hears that the token is gone, although the cache has been cleared, so the host can go on using a dead token. Make unInitialize end the session fully: no screens until the next initialize, and an onToken with an empty string, on the main thread, for a callback that still holds a token.

unInitialize releases the SDK, unregisters the callback holder, clears the cache and blanks the server host and port. What it does not do is put MFW's own two fields back to their starting state. Both application and callBackHolder keep the values they had during the session, and the present comment even says that the holder reference is kept. Every method that uses one of those fields to decide whether there is a session therefore gets the wrong answer after teardown.

The show methods are the plainest case. showMeetingWindow reads application and returns early only when it is null. Its comment promises that nothing opens before initialize has stored the Application, and that holds for the first start only. Once unInitialize has run, application is still the old object, so startActivity is called and the meeting screen opens over a released SDK. showSettingWindow relies on the same check and has the same gap.

The token case is less visible. The holder remembers the last token it reported, and onTokenChanged calls onToken only when the new value differs from that. unInitialize unregisters the holder and then clears the cache, and nothing compares the remembered token with the cleared cache afterwards. Suppose the callback has been told "abc". Under the present lines the host calls unInitialize, the holder's token stays "abc", and onToken is not called as a result of the cache being cleared. Under the new lines the same call ends with onTokenChanged(""), "abc" differs from "", and the host receives onToken("").

A callback that was never given a token should stay silent. Its holder still has the initial empty string, so onTokenChanged("") compares "" with "" and does nothing. That is why I go through the existing comparison and do not call onToken directly from unInitialize. It also means that if something during releaseSdk has already led the holder to report an empty token, the host does not hear it a second time.

The holder gets a small method, endSession, which passes a literal empty string to onTokenChanged. I considered reading the cache there, but the report can run a little later than the teardown, and by then a new session may have cached a token of its own. The old holder would then hand the new session's token to the old callback. What it has to say is fixed at the moment of teardown, so the value should be fixed as well. This does assume that clearData drops the token, which its name strongly suggests but which still has to be checked.

Threading matters because the class comment tells hosts that results arrive on the main thread, while nothing stops a host from calling unInitialize on a worker thread. Calling onToken straight from there would break that expectation and would also touch the holder's token from a second thread. I therefore add runOnMainThread, which runs the block immediately when the caller is already on the main looper and otherwise posts it through a Handler. A caller on the main thread gets onToken("") before unInitialize returns; a caller on another thread may get it shortly after.

Delivering the empty token through EventBus would be the other obvious route, since the holder already subscribes there. It does not fit, because the holder is unregistered during teardown and would miss the event, and delaying the unregistration would let other late events through to a host that has asked to stop. Calling the holder directly keeps the rule simple: once it is released, the only thing still delivered because of the teardown is this one report.

The order inside unInitialize needs care. releaseSdk stays first, with the holder still registered, so whatever it posts is treated as it is today. After that I take the holder into a local variable and set both fields to null, then unregister it, clear the cache and blank the host and port, and only then report the token. If the report came earlier, a host that reacts to onToken("") by calling initialize and setServerParams again would have its fresh host and port wiped by the rest of the teardown. With the report last, such a restart from inside the callback finds MFW already clean and nothing runs after it that could undo it.

Setting callBackHolder to null also makes repeated calls tidier. Today a second unInitialize calls release on the same holder again, and EventBus is asked to unregister a subscriber it no longer knows. A later initialize that cleans up whatever holder it finds probably does the same. With the field cleared, a second unInitialize still releases the SDK and clears the settings as before, but it has no holder to unregister and no token to report.

Starting a new session must not suffer. Some callers open the settings screen from inside onInitialize, so the Application has to be in place by the time that callback runs. I leave initialize alone, and it stores the Application again, so that pattern works after an unInitialize as well as on a first start. The https flag also keeps its last value, as the present comment says; it is a server setting that setServerParams can change, and I have no reason to touch it here.

Several comments become false or incomplete and have to change with the code. The class comment should say what unInitialize ends, the two fields should state that they are set only during a session, and the note in showMeetingWindow has to cover the time after unInitialize. The comment claiming that the holder reference is kept goes away. showSettingWindow gets a short remark so that its silent return reads as intended.

Tests should pin down four things. After initialize and unInitialize, neither show method starts an activity. A callback that was told "abc" receives exactly one onToken("") from unInitialize, while one that never saw a token receives none. When unInitialize is called from a worker thread, that report arrives on the main looper. Finally, calling initialize again after teardown should let showSettingWindow open its screen from inside onInitialize, just as it does the first time.

@@ -4,7 +4,9 @@
  * initialize must come first: it registers a CallBackHolder on the default EventBus and stores the
  * Application that both show methods need. Call, error, login and logout results are never
  * returned directly; they arrive as EventBus events on the main thread and are forwarded to the
- * IMFWCallBack. Debug logging through logd stays off until openLog(true).
+ * IMFWCallBack. unInitialize ends the session: it drops the Application and the callback, and
+ * tells a callback that still holds a token that the token is gone. Until the next initialize the
+ * show methods open nothing. Debug logging through logd stays off until openLog(true).
  */
 package com.gallatra.hjt.mfw
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.gallatra.hjt.cache.CacheManager
 import com.gallatra.hjt.call.Conversation
@@ -33,10 +37,15 @@
 
 object MFW {
     private const val TAG = "MeetingFW"
+    /**
+     * Set from initialize until unInitialize; null means there is no session, and the show methods
+     * then open nothing.
+     */
     private var application: Application? = null
     /**
      * Holds the EventBus subscription for the current callback; initialize replaces it, so only
-     * the newest holder stays registered.
+     * the newest holder stays registered. unInitialize sets it back to null, so a released holder
+     * is never kept here.
      */
     private var callBackHolder: CallBackHolder? = null
     private var openLog = false
@@ -139,7 +148,8 @@
 
     fun showMeetingWindow() {
         logd("showMeetingWindow:")
-        // Before initialize has stored the Application this returns without opening anything.
+        // Before initialize has stored the Application, and again after unInitialize has dropped
+        // it, this returns without opening anything.
         val app: Context = application ?: return
         app.startActivity(Intent(app, Conversation::class.java).apply {
             // NEW_TASK is required because the activity is started from an Application context
@@ -150,6 +160,7 @@
 
     fun showSettingWindow() {
         logd("showSettingWindow: ")
+        // Like showMeetingWindow, this opens nothing outside a session.
         val app: Context = application ?: return
         app.startActivity(Intent(app, ParametersActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -159,13 +170,22 @@
     fun unInitialize() {
         logd("unInitialize: ")
         EVSDK.getInstance().appService.releaseSdk()
-        // The holder is unregistered here but the reference is kept, so no callbacks arrive until
-        // initialize registers a new holder.
-        callBackHolder?.release()
+        // Both fields go back to null, so the show methods open nothing and a second unInitialize
+        // finds no holder to unregister again.
+        val holder = callBackHolder
+        callBackHolder = null
+        application = null
+        // From here on no events reach the callback until initialize registers a new holder.
+        holder?.release()
         CacheManager.getInstance().clearData()
         // Host and port are reset to empty strings while the https flag keeps its last value.
         LoginSettings.getInstance().setServerHost("")
         LoginSettings.getInstance().setServerPort("")
+        // The token report comes last: a host may call initialize and setServerParams from inside
+        // onToken, and nothing after that may wipe its new values.
+        if (holder != null) {
+            runOnMainThread { holder.endSession() }
+        }
     }
 
     private fun logd(msg: String) {
@@ -173,6 +193,18 @@
             return
         }
         Log.d(TAG, msg)
+    }
+
+    /**
+     * Runs block at once when called on the main thread and queues it there otherwise, so the
+     * callback is reached on the same thread as for EventBus events.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
     }
 
     data class JoinMeetingParams(
@@ -209,6 +241,15 @@
             }
         }
 
+        /**
+         * Tells the callback that its token is gone; a callback that holds none hears nothing.
+         * The empty value is passed directly instead of being read from the cache, because this may
+         * run late, when a new session has already cached a token of its own.
+         */
+        fun endSession() {
+            onTokenChanged("")
+        }
+
         fun init() {
             EventBus.getDefault().register(this)
         }
